The padlock test screen gives no sign that a scan or connect is under way, and it still accepts taps while one is pending. After pressing connect, the state line keeps its old text for up to 15 s. A second tap arms a second scan timeout that can later cut off a connect that was actually succeeding. The open button can also be tapped again while an open result is awaited, which sends the command twice. The screen should show when it is searching or connecting and refuse repeat taps until the pending step ends, whether it succeeds, fails or times out.

Right now the connect button goes through scanOrConnect. That method resets GlockMsgHandle into test mode and, after 500 ms, does one of two things. It either arms a 15 s scan timeout and starts an LE scan, or, if the MAC is already in deviceHashMap, arms the connect timeout and connects directly. Between the tap and the first link_status broadcast, glockConnectState never changes. It only gets written in onConnect and onDisConnect, which the receiver calls for "true" and "false". The user sees nothing for as long as 15 s, and nothing stops them tapping again.

The repeated tap does real harm, not just visual confusion. Say the MAC is not cached and the user taps at t=0 and again at t=2 s. Each tap ends up in startScanTask, which assigns a fresh TimerTask to scanTask without cancelling the previous one. The first task is then orphaned. If the lock is found at t=3 s, mCallback calls stopScanTask, but that only cancels the second task. The first still fires at about t=15.5 s and posts code 10. Case 10 calls stopScanTask, which calls stopConnectTask and so kills the connect timeout of a connect that may still be in flight. It then stops the scan and shows the no_scan toast, although the lock was found. The second startLeScan with the same callback is probably rejected by the platform as already running, so the extra tap adds nothing useful either.

The open button has a milder version of the same gap. startOpenTask already calls stopOpenTask first, so only one open timeout is ever pending. But glockOpenAction sends GlockMsgHandle.testOpenLockAction before arming the timer, so every extra tap sends the open command to the lock again while the first result is still outstanding.

The fix I want is to make the pending state visible and to let the buttons show it. While a scan runs, the state line reads "连接状态：搜索中". While a connect runs, it reads "连接状态：连接中". Both use an orange colour alongside the existing green "已连接" and red "断开", and the connect button is disabled in both. Once any outcome arrives, the button is enabled again. That covers a link_status broadcast of either value, a scan timeout (code 10) and a connect timeout (code 20). For opening, the open button is disabled once the command is sent and enabled again whenever the open timer is cleared.

I could have added a boolean "busy" flag and checked it at the top of scanOrConnect and openLockGlock. But that still leaves the user with no feedback, and the flag would need resetting on exactly the same paths as the button. The button's enabled state already does both jobs: a disabled Button delivers no click to onAboutClick, and the user sees why. So I add two small methods, onSearching and onConnecting, next to onConnect and onDisConnect, in the same style: setTextColor with Color.parseColor, then setText with the "连接状态：" prefix. Each of them also disables glockConnect. onConnect and onDisConnect each gain one line that enables it again.

Where each state is entered matters. onSearching is called in scanOrConnect right after the GlockMsgHandle setup and before postDelayed. This makes the button go dark immediately, so the 500 ms delay cannot be used to queue a second run. Inside the delayed lambda, the direct-connect branch calls onConnecting after startConnectTask. That lambda runs on the handler's thread, so the view call is safe there. The scan-match path in mCallback is different, because LeScanCallback is probably delivered on a binder thread rather than the main one. There I post the UI change with handler.post(() -> onConnecting()), just as the file already uses handler.postDelayed. The post is queued before connect is even called, so it should land on the main looper ahead of any link_status broadcast that the connect produces. A late "连接中" should therefore never overwrite "已连接". If the scan reports the device twice before stopLeScan takes effect, onConnecting simply runs twice, which is harmless.

The exits need the same care. Case 20 already calls disconnectPeripheral, which probably yields a "false" link_status and thus onDisConnect. I don't want the button's recovery to depend on that, so case 20 calls onDisConnect itself. Case 10 does the same. On a scan timeout the lock was never seen, so "断开" is the honest state, and it re-enables the button. Showing "断开" twice on the connect-timeout path costs nothing. If the user taps close during a connect, the button comes back through the resulting broadcast or, at worst, through the connect timeout.

For the open button, the one funnel is stopOpenTask. It is reached on open success, open failure, the open timeout (case 40), and the scan and connect timeouts. The receiver's "false" branch currently cancels openTask inline with the same three lines that stopOpenTask contains. I route that branch through stopOpenTask instead. The timer behaviour stays identical, and a dropped link also frees the open button. stopOpenTask then enables glockOpenlock after the null check, outside it, so a call with no pending task still leaves the button usable. The comment on stopOpenTask says repeated calls do nothing, which is no longer literally true. I reword it: repeated calls only re-enable the button again, which is still harmless. Every caller of stopOpenTask runs on the main thread (handler cases, the receiver, and startOpenTask from a click), so touching the view there is safe.

glockOpenAction disables glockOpenlock after startOpenTask. The order matters, because startOpenTask calls stopOpenTask first, and that would otherwise enable the button again right away. openLockGlock's early returns (Bluetooth off, another lock's MAC, no live status) never reach glockOpenAction. In those cases the button stays enabled and the user can retry after connecting, exactly as today.

The header comment describes the screen's overall behaviour. It stays accurate, but it should mention the new states, so I add one sentence about the pending states and the disabled buttons. The 15 s and 20 s timeouts, the toasts, the handler codes and the broadcast actions all stay as they are. Case 41 and the unused close countdown are untouched. No caller is affected: the view binding still calls onAboutClick with the same ids, and the test still builds the activity the same way.

Here are two concrete runs. First, an uncached MAC, tapped once, and the lock appears at 3 s. Today the state text stays at its layout default until the broadcast, then shows green "连接状态：已连接". With the change, the text reads orange "连接状态：搜索中" at the tap with the button disabled. At the match it reads "连接状态：连接中", and on "true" it turns green with the button enabled again. Second, tapping connect twice 2 s apart: today this can end in a spurious no_scan toast and a lost connect timeout, as described above. With the change, the second tap never reaches onAboutClick because glockConnect is disabled.

A Robolectric test on this screen should pin down several things. After performClick on glock_connect, the button is disabled and the state text equals "连接状态：搜索中". Sending a link_status broadcast with status "true" enables the button and shows "连接状态：已连接". Sending "false" enables it and shows "连接状态：断开". Letting the handler process code 10 or code 20 also restores the button. For opening, with MyApplication.status true and BluetoothService.mac equal to the lock's dmac, a click disables glock_openlock, and either GL_OPEN_LOCK_SUCCESS or GL_OPEN_LOCK_FAIL enables it again.

@@ -5,7 +5,9 @@
  * (10 scan, 20 connect, 40 open, 41 close), which stops the matching task and reports the timeout,
  * while scan callbacks and broadcasts cancel the task when the step finishes first. The receiver
  * registered in intiView turns link_status and open-result broadcasts into screen updates, and
- * onDestroy cancels the Timer and unregisters that receiver.
+ * onDestroy cancels the Timer and unregisters that receiver. While a scan or connect is pending the
+ * state line reads 搜索中 or 连接中 and the connect button is disabled; the open button stays
+ * disabled from sending the open command until the open timer is cleared.
  */
 package com.calretor.xiaosuo.lock.glock.ui;
 
@@ -112,6 +114,8 @@
                     BluetoothService.getInstance();
                     BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
                     showToas(getString(R.string.no_scan));
+                    // 搜索结束，恢复断开状态并允许再次连接
+                    onDisConnect();
                     break;
                 case 20://连接超时
                     Logger.d("=====连接超时");
@@ -121,6 +125,8 @@
                     BluetoothService.getInstance();
                     BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
                     BluetoothService.getInstance().disconnectPeripheral();
+                    // 不依赖断开广播，直接恢复断开状态并允许再次连接
+                    onDisConnect();
                     break;
                 case 40://开锁倒计时
                     Logger.d("=====开锁超时");
@@ -156,6 +162,8 @@
             if (device.getAddress().equals(lockBean.getDmac())) {
                 stopScanTask();
                 startConnectTask();
+                // 扫描回调可能不在主线程，界面更新交给handler
+                handler.post(() -> onConnecting());
                 Logger.d("=======已经搜索到" + lockBean.getDmac());
                 BluetoothService.getInstance();
                 BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
@@ -182,10 +190,7 @@
                 }
                 if (intent.getStringExtra("status").equals("false"))//连接失败和已经断开
                 {
-                    if (openTask != null) {
-                        openTask.cancel();
-                        openTask = null;
-                    }
+                    stopOpenTask();
                     onDisConnect();
                 }
                 return;
@@ -276,6 +281,8 @@
         // The open command, keyed by the lock's dbtauthkey, is sent before the timeout is armed.
         GlockMsgHandle.testOpenLockAction(lockBean.getDbtauthkey());
         startOpenTask(open_time);
+        // 等待开锁结果期间不能重复发送开锁指令，stopOpenTask 时恢复
+        glockOpenlock.setEnabled(false);
     }
 
     /**
@@ -286,6 +293,8 @@
         // happens.
         GlockMsgHandle.setActionType("");
         GlockMsgHandle.setIsTest(true);
+        // 立即显示搜索中并禁用连接按钮，避免延时期间重复点击
+        onSearching();
 
         // After 500 ms, a MAC already in deviceHashMap is connected to directly under the connect
         // timeout; otherwise a 15 s scan timeout is armed and an LE scan starts, and mCallback
@@ -298,6 +307,7 @@
             } else {
                 Logger.d("======直接连接 type:" + lockBean.getDtype() + " mac" + lockBean.getDmac());
                 startConnectTask();
+                onConnecting();
                 BluetoothService.getInstance().connect(lockBean.getDmac(), BluetoothService.mbluetoothAdapter);
             }
         }, 500);
@@ -318,6 +328,7 @@
     void onConnect() {
         glockConnectState.setTextColor(Color.parseColor("#009966"));//绿色
         glockConnectState.setText("连接状态：" + "已连接");
+        glockConnect.setEnabled(true);
     }
 
     /**
@@ -326,6 +337,25 @@
     void onDisConnect() {
         glockConnectState.setTextColor(Color.parseColor("#ff0000"));//红色
         glockConnectState.setText("连接状态：" + "断开");
+        glockConnect.setEnabled(true);
+    }
+
+    /**
+     * 显示搜索中，搜索有结果前不能再次点击连接
+     */
+    void onSearching() {
+        glockConnect.setEnabled(false);
+        glockConnectState.setTextColor(Color.parseColor("#ff9900"));//橙色
+        glockConnectState.setText("连接状态：" + "搜索中");
+    }
+
+    /**
+     * 显示连接中，连接有结果前不能再次点击连接
+     */
+    void onConnecting() {
+        glockConnect.setEnabled(false);
+        glockConnectState.setTextColor(Color.parseColor("#ff9900"));//橙色
+        glockConnectState.setText("连接状态：" + "连接中");
     }
 
 
@@ -387,11 +417,13 @@
     }
 
     private void stopOpenTask() {
-        // Once the task is null, repeated calls do nothing, so every path can call this freely.
+        // Once the task is null, repeated calls only re-enable the open button again, so every
+        // path can call this freely; all callers run on the main thread.
         if (openTask != null) {
             openTask.cancel();
             openTask = null;
         }
+        glockOpenlock.setEnabled(true);
     }
 
     private void startCloseTask() {
